A table-backed combo box can only narrow its rows through join-on, which compares one column with the current value of another component. There is no way to say in the XML that a combo should only ever list certain rows, such as active records or one category of a shared code table. Today every row of the table shows up.

I'd like the combo-table element to take an optional fixed SQL condition. It should apply on the first load and on every later reload, together with any join-on condition. Boxes that don't use it must behave exactly as they do now.

The constructor reads four attributes from the combo-table element: table, key, show and order-by-description. From these it builds dbwTable and the column indices. refreshData then works out the only condition the box ever uses. It looks up the component named in joinOn and, if that component has a non-null value, produces something like "country = 7" or "country = 'O''Neil'". Otherwise the string stays empty. That string goes straight to ComboData.getData together with pkey, show and orderByDesc. Nothing in the XML can express a condition that does not depend on another component. So a box built on a general code or master table always lists every row. The only workaround is a database view per combo.

The fix is an optional filter attribute on combo-table, holding a plain SQL condition such as "active = 1". I store it in a new field next to the other table settings, because refreshData runs from several places: the constructor, setComponentFromXml, notifyComponent on a dependent box, and directly from the frame. Reading it once at construction means every one of those reloads applies the same restriction. Letting the constructor pass it only on the first load would be wrong, because the first cascade refresh would drop it again.

The condition is combined inside refreshData after the join-on part has been worked out. If there is no filter, where is exactly what it is today. If there is a filter and the join-on part is empty, where becomes the filter alone. If both exist, they are joined as "(filter) and joinCondition". The parentheses matter because a filter like "kind = 1 or kind = 2" would otherwise bind wrongly against the AND and let rows from other joins through. The join part needs no brackets, since it is always a single equality built by the code itself.

Another option would be to fold the filter into join-on handling, for instance by allowing an expression in join-on. join-on is a component name, though. MpBizFactory reads it back through getJoinOn, and refreshData uses it to look up a component, so overloading it would break both. A separate attribute keeps join-on's meaning and getJoinOn's result unchanged.

Edge cases: the attribute is read only inside the combo-table branch, so inline combo-data boxes and boxes without a body never get a filter and never call refreshData with one. A blank or whitespace-only value is treated as absent, so filter=" " does not produce a broken "( ) and ..." condition. XmlInterpreter.getAttributeValue probably returns an empty string for a missing attribute, since the existing code calls equals on order-by-description without a null check. I still guard against null the way the join-on code does. The value is trimmed before storage. ComboData.getData probably prefixes a WHERE only when the string is non-empty. With the filter alone it receives a non-empty string, which it handles the same way it handles the join condition today.

Two examples. Take a box with join-on="country", the country component holding code 7, and no filter. The current code passes "country = 7", and so does the new code. Now add filter="active = 1". Today the attribute is silently ignored and the condition is still "country = 7". With the change it becomes "(active = 1) and country = 7". If the country component's value is null, the current code passes "" and the new code passes "active = 1". So the restriction holds even before the parent combo has a selection.

Besides the field, the constructor and the body of refreshData, the javadoc on refreshData needs updating. It currently says the condition stays empty when no join component or value is found, and that stops being true once a filter exists. I add a field comment explaining the attribute and the AND combination. getComponentAsXml, setComponentFromXml and the written XML are untouched, so stored values keep their format.

A test should build a table-backed box with a filter and no join-on and check that only matching rows load. It should also set a join component value and confirm that both restrictions apply after a notifyComponent-driven refresh. A filter containing OR should not leak rows from other join values, and a blank filter should leave the condition exactly as it is without one.

@@ -30,6 +30,11 @@
     boolean refresh = false;
     String tableName = null;
     boolean orderByDesc = false;
+    /**
+     * Fixed SQL condition from the combo-table filter attribute; refreshData always applies it,
+     * joined with AND to any join-on condition. Null means no fixed condition.
+     */
+    String filter = null;
     /**
      * Set only for table-backed boxes; setComponentFromXml reloads data only when it is non-null.
      */
@@ -81,6 +86,12 @@
             aux = XmlInterpreter.getAttributeValue(elComboTable,"order-by-description");
             // Only the exact lowercase "true" sorts by description.
             orderByDesc = aux.equals("true");
+            // An optional fixed condition, e.g. filter="active = 1", restricts the rows on every
+            // reload; a blank value is ignored.
+            aux = XmlInterpreter.getAttributeValue(elComboTable, "filter");
+            if (aux != null && aux.trim().length() > 0) {
+                filter = aux.trim();
+            }
             // Initialize values
             XGuiFrame xgf = (XGuiFrame) container.getRootContainer();
             ComboData[] values = null;
@@ -162,7 +173,9 @@
      * current value becomes a condition: a ComboData contributes its code, an Integer its number,
      * and anything else a quoted string with single quotes doubled. For example, joinOn "country"
      * with code 7 gives "country = 7", and text O'Neil gives "country = 'O''Neil'". When no such
-     * component is found or its value is null, the condition passed on stays empty.
+     * component is found or its value is null, there is no join condition. A combo-table filter is
+     * always applied: alone it is passed as is, and with a join condition filter "active = 1"
+     * gives "(active = 1) and country = 7". With neither, the condition passed on stays empty.
      */
     public void refreshData() throws SQLException {
         XGuiFrame xgf = (XGuiFrame) container.getRootContainer();
@@ -185,6 +198,13 @@
                 where = joinOn + " = " + val;
             }
         }
+        if (filter != null) {
+            if (where.length() > 0) {
+                where = "(" + filter + ") and " + where;
+            } else {
+                where = filter;
+            }
+        }
         values = ComboData.getData(dbwTable, where, pkey, show, orderByDesc);
         super.setComboDataModel(values);
         invalidate();
